Any single tick in which the matching pack is reported inactive counts as the pack being turned off. A brief gap, as a shader reload or dimension change may cause, therefore re-announces the message. Only a real, sustained switch-off should re-arm it.

Right now `tick` treats the first inactive reading as the pack being turned off. When `isValdaRenActive` returns false, it clears `activeLastTick` and `waitingToShow` straight away. The next active tick then looks like a fresh off-to-on edge and sends the chat message again. Iris probably tears down and rebuilds its pipeline when shaders are reloaded or the player changes dimension, so `isPackInUseQuick` may read false for a tick or a few ticks. Each of those moments would spam the promo line, even though the user never turned the pack off.

One alternative is to remember the last announced pack name and never announce it twice. That would break the documented behaviour that turning the pack off and on again announces again. Hooking Iris reload events would tie this class to more of Iris than the quick query it already uses. Debouncing the off state keeps everything inside `tick`. The pack has to read inactive for `OFF_TICKS_BEFORE_RESET` consecutive ticks, set to 100 (five seconds at 20 ticks per second), before the flags reset. Any active tick sets the counter back to zero.

Some edge cases need care. During a gap the early return still skips sending, so a `waitingToShow` that was armed but had no player yet survives the gap and fires once the pack is back. The counter stops at the threshold instead of growing without bound over a long session with shaders off. The field comment on `activeLastTick` no longer holds as "active on the previous tick", so it needs rewording. The class header needs rewording too: it says a change from inactive to active arms waitingToShow on every client tick, which now holds only after a sustained inactive state.

Consider the pack active, then inactive for 1 tick, then active again. Today that sends a second message. With the new lines `inactiveTicks` reaches 1, `activeLastTick` stays true, and nothing is sent. If the pack stays inactive for 100 ticks, the flags reset on the hundredth tick, and the next activation announces as before. A test should pin both sequences, plus a gap while waiting for a player.

@@ -24,10 +24,21 @@
     private static final int BODY_COLOR = 0xE8DDF0;
     private static final int LINK_COLOR = 0xD7A4FF;
     /**
-     * Whether the matching pack was active on the previous tick; used to detect the off-to-on
-     * edge.
+     * How many consecutive inactive ticks count as the pack being turned off. Shorter gaps, such
+     * as a shader reload or dimension change briefly reporting shaders as off, are ignored. 100
+     * ticks is five seconds.
+     */
+    private static final int OFF_TICKS_BEFORE_RESET = 100;
+    /**
+     * Whether the matching pack was last seen as on; used to detect the off-to-on edge. It only
+     * goes back to false after OFF_TICKS_BEFORE_RESET inactive ticks in a row.
      */
     private static boolean activeLastTick;
+    /**
+     * Consecutive ticks the matching pack has been reported inactive, capped at
+     * OFF_TICKS_BEFORE_RESET.
+     */
+    private static int inactiveTicks;
     /**
      * Set on that edge and held until a player is present to receive the message.
      */
@@ -45,10 +56,18 @@
     public static void tick(Minecraft minecraft) {
         boolean activeNow = isValdaRenActive();
         if (!activeNow) {
-            activeLastTick = false;
-            waitingToShow = false;
+            // A short gap is treated as a reload, not as the pack being turned off; a pending
+            // message stays armed and is sent once the pack is back.
+            if (inactiveTicks < OFF_TICKS_BEFORE_RESET) {
+                inactiveTicks++;
+            }
+            if (inactiveTicks >= OFF_TICKS_BEFORE_RESET) {
+                activeLastTick = false;
+                waitingToShow = false;
+            }
             return;
         }
+        inactiveTicks = 0;
 
         if (!activeLastTick) {
             activeLastTick = true;
